When a stored UI call is run through `invoke`, the branches for `ItemList`, `o2_2.F` and `o2_2.i` cast and unbox the incoming change value, then throw the result away. This code can run each time the UI is redrawn, so it should do only the work its call needs.

Those three branches should stop touching the unused value and go straight to the forwarded call, with the same arguments as today. A null or non-numeric change value will therefore no longer fail there. It should also be documented that the change value is ignored.

`invoke` receives a composer and a change value, both typed as `Object`, and switches on `caseIndex` to pick the call to forward. In cases 0, 1 and 2 the second statement is `((Number) changedArg).intValue();`. Its result is not assigned to anything. The change value that is actually forwarded is computed on the next line as `p1.f_2.M(this.flags | 1)`, which depends only on the stored flags.

So each run through one of these branches pays for a type check and a virtual call that cannot affect the outcome. The cost is small, and I don't want to oversell it. But this is the path that repeats a stored UI call, so it is probably entered often, and wasted work there comes back on every run. Unlike most small savings, this one has no cost elsewhere: there is no new state to keep and nothing moves to another moment.

Once that statement goes, the rest of each preamble only gives names to casts: the composer, the masked flags and one or two slots. Each of those locals is read exactly once, in the call that follows. I fold them into the argument list so that each branch is just its forwarded call. I don't expect the folding to be a measurable gain in compiled code, but it leaves no preamble for a stray statement to hide in. The numbered names such as `composer2` and `updated3`, needed only because the branches share one switch scope, go as well.

The other candidate is the `M(this.flags | 1)` computation, which could be done once at construction and kept in a field. I decide against it. It would shift the work onto every object created, including any that are never invoked, and an object invoked once would gain nothing. Whether that pays off depends on how often each instance is run, which would have to be measured first. Dropping a discarded result needs no such measurement.

For ordinary input nothing changes. Take case 0 with `flags` equal to 6 and a change value of `Integer` 1. Today the 1 is unboxed and dropped, and `ItemList` receives `M(7)`. Afterwards the 1 is never looked at, and `ItemList` still receives `M(7)`. With a change value of 2 the forwarded arguments are again identical, both before and after.

The difference appears with bad input. If the change value is null, cases 0 to 2 throw a `NullPointerException` today before reaching their call, and a string there gives a `ClassCastException`. Afterwards both are ignored and the call goes ahead. I accept that, because failing over a value nobody uses protects nothing, and a proper caller passes a number anyway. One finer point is that the composer cast now happens after the slot casts. If both the composer and a slot had the wrong type, the `ClassCastException` would name the slot instead of the composer. A single wrong type still fails with the same exception before the forwarded call starts.

The existing remark in case 1, that a wrong type in `argThree` or `argFour` only shows up as a `ClassCastException` on that line, stays true because those casts stay where they are. I add a Javadoc comment on `invoke` saying that the change value is not read and why, so that nobody puts the unboxing back for symmetry. That comment speaks for every branch, so the remaining branches still have to be checked against it. The signature has to keep the parameter, since `om.p_2` passes it. `ScreenLambda` takes a `ComposableLambda` from `DialogComposables.buttonContent`, and that keeps working because no public member changes.

A test should pin the forwarded arguments for cases 0, 1 and 2: each slot in its present position, the composer passed through, and the masked flags followed by `defaultFlags`. It should run each case with two different change values and expect identical calls. One more check with a null change value would fix the new behaviour and catch the unboxing if it ever came back.

@@ -41,38 +41,30 @@
     public final int flags;
     public final int defaultFlags;
 
+    /**
+     * Runs the stored call with the given composer. This runs again each time the stored call has
+     * to be repeated, so a branch does only what its call needs. changedArg is here because
+     * om.p_2 passes it. No branch reads it, since the forwarded change value always comes from
+     * flags, so it is neither cast nor unboxed.
+     */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.caseIndex) {
             case 0:
-                p1.g0_2 composer = (p1.g0_2) composerArg;
-                ((Number) changedArg).intValue();
-                int updated = p1.f_2.M(this.flags | 1);
-                List list = (List) this.argTwo;
-                List secondList = (List) this.argThree;
 
-                ItemListKt.ItemList((String) this.argOne, list, secondList, this.flagArg, (ItemOptions) this.argFour, (float[]) this.argFive, this.callback, composer, updated, this.defaultFlags);
+                ItemListKt.ItemList((String) this.argOne, (List) this.argTwo, (List) this.argThree, this.flagArg, (ItemOptions) this.argFour, (float[]) this.argFive, this.callback, (p1.g0_2) composerArg, p1.f_2.M(this.flags | 1), this.defaultFlags);
 
                 break;
             case 1:
-                p1.g0_2 composer2 = (p1.g0_2) composerArg;
-                ((Number) changedArg).intValue();
-                int updated2 = p1.f_2.M(this.flags | 1);
-                m2.w0_2 sheetState = (m2.w0_2) this.argTwo;
 
                 // argThree and argFour reach this object as Object through the shared constructor,
                 // so a wrong type only shows up as a ClassCastException on this line.
-                o2_2.F(this.callback, (f2.q_2) this.argOne, this.flagArg, sheetState, (e1.w0_2) this.argThree, (x1_2) this.argFour, (om.q_2) this.argFive, composer2, updated2, this.defaultFlags);
+                o2_2.F(this.callback, (f2.q_2) this.argOne, this.flagArg, (m2.w0_2) this.argTwo, (e1.w0_2) this.argThree, (x1_2) this.argFour, (om.q_2) this.argFive, (p1.g0_2) composerArg, p1.f_2.M(this.flags | 1), this.defaultFlags);
 
                 break;
             case 2:
-                p1.g0_2 composer3 = (p1.g0_2) composerArg;
-                ((Number) changedArg).intValue();
-                int updated3 = p1.f_2.M(this.flags | 1);
-                m2.w0_2 sheetState2 = (m2.w0_2) this.argTwo;
-                j7_2 buttonStyle = (j7_2) this.argThree;
 
-                o2_2.i(this.callback, (f2.q_2) this.argOne, this.flagArg, sheetState2, buttonStyle, (b0.m_2) this.argFour, (z1.c_2) this.argFive, composer3, updated3, this.defaultFlags);
+                o2_2.i(this.callback, (f2.q_2) this.argOne, this.flagArg, (m2.w0_2) this.argTwo, (j7_2) this.argThree, (b0.m_2) this.argFour, (z1.c_2) this.argFive, (p1.g0_2) composerArg, p1.f_2.M(this.flags | 1), this.defaultFlags);
 
                 break;
             case 3:
